Setting a new region on a reservoir does not always move its reference point. If the new region has fewer than two vertices, the reservoir keeps the reference point of whatever region it had before. A reservoir that never gets a region also starts with a real-looking point instead of an unset one. After every region change, the reference point should match the current region, or be clearly unset.

Today `setRegion` clones the incoming region and hands its second vertex to `setReferencePt`, but only when `_region.pts.size() > 1`. Otherwise nothing touches `_referencePt`, and the comment says outright that such a region "keeps the previous reference point". So the element ends up with a one-vertex or empty region alongside a reference point belonging to a different shape. `setModified(true)` also never runs in that case, because it lives inside `setReferencePt`. A region swap that leaves the reference point untouched is therefore not flagged as a change at all.

The starting value has the same weakness. `_referencePt` is built with the no-argument `WorldPt` constructor, probably the origin. `setReferencePt(null)` already defines what "unset" means in this class: both coordinates at `Double.NEGATIVE_INFINITY`. A brand-new reservoir should start in that state rather than at a coordinate that could pass for a real location.

I keep the rule that the second vertex wins whenever there are at least two, so ordinary polygons behave exactly as before. For a single-vertex region, that one vertex is the only sensible reference. For an empty region, I call `setReferencePt(null)` instead of writing the sentinel by hand, so the unset convention stays in one place and the modified flag gets set the same way on every path. I considered also clearing the region on `setRegion(null)`, but the method documents that null leaves everything unchanged, and callers may rely on that, so I leave it alone. For the initial value I use the two-argument `WorldPt` constructor, which the program already uses elsewhere, with negative infinity for both coordinates.

Take an element whose region was a square with second vertex (0,10), then given a region with only the vertex (3,4). Today the reference point stays at (0,10) and the element is not marked modified. With the fix, the reference point becomes (3,4) and the element is marked modified. If the new region has no vertices, the reference point becomes (-∞,-∞) instead of staying at (0,10). A square like `square(0, 10, 10, 0)` has more than one vertex, so it still takes index 1 as before. Its containment and extents do not depend on the reference point and stay the same.

A test should cover a square followed by a one-vertex region, a square followed by an empty region, and a fresh element's reference point. The class has no getter for the reference point, so the test either goes through whatever `GraphicElement` exposes or checks the modified flag. Which of the two is reachable still has to be checked.

@@ -25,7 +25,8 @@
 	private static String TYPE;
 
 	private WorldRegion _region;
-	private WorldPt _referencePt = new WorldPt();
+	// Starts unset, the same state setReferencePt(null) gives.
+	private WorldPt _referencePt = new WorldPt(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 	private List _streamSegments = new ArrayList(0);	
 	private List _inflowLocations = new ArrayList(0);
 	private List _damLocations = new ArrayList(0); 
@@ -53,10 +54,16 @@
 			return;
 		// Keeps a clone rather than the caller's instance.
 		_region = (WorldRegion)region.clone();
-		// The second vertex (index 1) becomes the reference point. A region with fewer than two
-		// vertices keeps the previous reference point.
-		if(_region.pts.size() > 1)
+		// The second vertex (index 1) becomes the reference point. A region with a single vertex
+		// uses that vertex, and a region with no vertices leaves the reference point unset, so a
+		// point left over from an earlier region is never kept.
+		int numPts = _region.pts.size();
+		if(numPts > 1)
 			setReferencePt((WorldPt)_region.pts.elementAt(1));
+		else if(numPts == 1)
+			setReferencePt((WorldPt)_region.pts.elementAt(0));
+		else
+			setReferencePt(null);
 	}
   
     public void setReferencePt(WorldPt wpt)
